The erase and restore buttons on the crop adjust screen each spell out the full tinting of both buttons, so the active/inactive colour rule exists twice and the copies can drift apart. State that rule once, with the screen looking and behaving as it does now.

Each of the two mode listeners does two things: it switches the mode on adjustBrush2, and it sets backgroundTintList on both buttons. The mode calls really differ, enableErase in one and disableErase in the other. The tinting is the same rule with the roles swapped: the chosen button gets appColor and the other gets dialogBgColor. Because the rule is written out twice, and even wrapped differently for each colour, a change to either colour has to be made in both listeners. If one is missed, the highlight depends on which button was tapped last.

I want a small private function that takes the active and the inactive button and applies the two colours. Each listener then keeps its own mode call and only says which button is active. I considered a single function with a boolean that also switches the brush mode, but it would have to branch on the flag for the mode call and for the tints, which is harder to read than two arguments. The parameters can be plain View, since backgroundTintList is declared there and nothing more specific is needed.

The outcome per tap stays the same. Tapping erase today gives adjEraseBtn appColor and adjRestoreBtn dialogBgColor, and passing them as active and inactive gives the same pair. Tapping restore today gives adjEraseBtn dialogBgColor and adjRestoreBtn appColor, and the swapped arguments give that too. The one internal difference is that the restore listener now tints its own button first. The two assignments are on separate views within one click callback, so the user sees no intermediate state.

The function still resolves colours through requireContext, as the listeners do, so it needs an attached fragment just as before. The main risk is swapping the arguments, because both have the same type and the compiler would not object. A test should therefore tap erase, then restore, then erase again, and check both tints after every tap. The comment above the erase listener remains true.

@@ -148,22 +148,12 @@
         // follow the last mode chosen.
         binding!!.adjEraseBtn.setOnClickListener {
             binding!!.adjustBrush2.enableErase()
-            binding!!.adjEraseBtn.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.appColor)
-            binding!!.adjRestoreBtn.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.dialogBgColor
-            )
+            tintModeButtons(binding!!.adjEraseBtn, binding!!.adjRestoreBtn)
         }
 
         binding!!.adjRestoreBtn.setOnClickListener {
             binding!!.adjustBrush2.disableErase()
-            binding!!.adjEraseBtn.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.dialogBgColor
-            )
-            binding!!.adjRestoreBtn.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.appColor)
+            tintModeButtons(binding!!.adjRestoreBtn, binding!!.adjEraseBtn)
         }
 
         // Redo starts disabled (set further down) and is enabled by the first undo; redo itself
@@ -237,6 +227,13 @@
 
     }
 
+    private fun tintModeButtons(active: View, inactive: View) {
+        active.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.appColor)
+        inactive.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.dialogBgColor)
+    }
+
     /**
      * Writes the bitmap to a new TEMP_*.png under cacheDir/images and returns a content Uri for it
      * from FileProvider, or null on any failure; requireContext means it only works while the
